StrokeListPanel takes about forty arguments, and nothing tells us why it runs. When the list recomposes more often than it should, there is no way to see which argument differed, whether the run was forced on it, or whether the list content was built again or reused. Finding the cause means decoding bit masks by hand. We want diagnostics, off by default, that name the changed arguments each time the body runs and say what became of the list content. Log names only, never argument values apart from the page index. Composition behaviour must stay the same.

The panel decides whether to run by comparing five packed words with fixed patterns. The test on dirty, dirty1, dirty2 and dirty3 is (word & 306783379) == 306783378, and on dirty4 it is (word & 19) == 18. If all of them pass and composer.getSkipping() is true, the body is skipped; otherwise it runs. So the words already hold the reason for a run, but the branch throws that away: it goes straight to composer.startDefaults() and reports nothing. With this many arguments, one unstable callback is enough to keep the list busy, and it leaves no trace.

An example shows how opaque this is. If everything in the first word is unchanged, dirty is 306783378. If only pageIndex differs, its slot holds 32 instead of 16 and dirty is 306783394. Masking gives 306783362, the test fails and the body runs. Today that happens silently. With the new lines, and the other words unchanged, page index 3 logs "StrokeListPanel page 3: composing, changed [pageIndex]". The decoding is simple: 306783394 >> 3 & 6 is 4, the changed value, while every other slot gives 2.

I keep a table of argument names in slot order, one row per word, and walk it with that shift. The alternative is to ask the composer again for each argument inside the log statement. That would be wrong, because comparison calls on the composer record values as they go, so making them only when logging is on would probably shift the remembered slots. Reading finished ints touches nothing. The names follow the parameter order of StrokeListPanel, with one extra entry in the fourth row for the literal true that occupies a slot there.

An empty list of names is also an answer. The skip test requires bit 0 of dirty to be clear, so a caller that sets it in changed makes the body run even when all arguments match. I append ", forced" in that case. If the line shows [] without that suffix, the remaining reason is that the composer did not allow skipping. On a first composition I expect nearly every name to appear, since there is nothing earlier to compare with.

Running the body is only half of the question, because the ListContentBuilder is remembered separately. It is replaced when contentChanged is true or when the remembered value is the empty marker, and that test leaves out selecting and zooming. A run caused by zooming alone therefore keeps the old content, and today nobody can tell that from a full rebuild. A second line, written just after the remembered value is read, says "created", "rebuilt" or "kept". For zooming alone at page index 3 the pair reads "composing, changed [zooming]" and then "list content kept".

There is one blind spot. The slots of onPageSizeChanged and onScroll always hold both bits, so they decode to 6 and can never be listed, even when a caller passes a new instance. I state this beside the table rather than start comparing them, since a real comparison would alter when the body runs. Anyone reading the log should know that silence about those two proves nothing.

Cost and privacy matter because this code runs during composition. Both statements sit behind isLoggable(Level.FINE), so with the level off no string is built and no array is allocated for the words. I use java.util.logging, which needs no new dependency, and its default level is normally above FINE. Only names and the page index are written, so stamp contents and strokes stay out of the log. The library screen takes its icon from getLabelIcon, and that call gets what it gets today.

A test should attach a handler to the logger at FINE and recompose with a single different argument from each word, checking that exactly that name is reported. It should also pin a forced run with equal arguments, and a zooming-only change that reports the content as kept. A last check with the level at its default should find no output. The table is the part that can go stale, so those per-word cases matter most if a parameter is added later.

@@ -22,7 +22,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import graphics.ColorValues;
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import app.graphics.drawing.Paths;
 import S.Composer;
@@ -41,6 +44,37 @@
      * Cache for getLabelIcon; null until its first call, after which that call's icon is returned.
      */
     public static ImageVector labelIcon;
+
+    private static final Logger LOGGER = Logger.getLogger(StrokeListPanelKt.class.getName());
+
+    /**
+     * Argument names behind the five dirty words of StrokeListPanel, one row per word in slot order.
+     * onPageSizeChanged and onScroll are never compared, so they never read as changed.
+     */
+    private static final String[][] SLOT_NAMES = {
+        {"listState", "pageIndex", "getPagePath", "strokesForPage", "drawing", "activeTool", "penColor", "penWidth", "highlighterColor", "highlighterWidth"},
+        {"activeStamp", "stampSize", "pressureEnabled", "onPageSelected", "onStrokesChanged", "strokes", "focusedPage", "showPageNumbers", "onPageDrawn", "onPageReady"},
+        {"pageContent", "gridVisible", "selecting", "zooming", "erasedStrokes", "onPageMeasured", "onPageSizeChanged", "onScroll", "onErase", "pageCount"},
+        {"getPageBounds", "onPageAction", "onStrokeCompleted", "onStrokeErased", "onStylusContact", "(literal true)", "strokeChanges", "taskQueue", "pageFooter", "pageOverlay"},
+        {"onStampPlaced", "modifier"}
+    };
+
+    /**
+     * Names the arguments that read as changed in the given dirty words, for the log only. Slot i
+     * holds 4 << 3i when its argument differs; 2 << 3i or both bits mean unchanged.
+     */
+    private static String changedArguments(int... words) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int word = 0; word < words.length; word++) {
+            String[] slots = SLOT_NAMES[word];
+            for (int slot = 0; slot < slots.length; slot++) {
+                if ((words[word] >> (3 * slot) & 6) == 4) {
+                    names.add(slots[slot]);
+                }
+            }
+        }
+        return names.toString();
+    }
 
     public static final void StrokeListPanel(final z.s_2 listState, final int pageIndex, final ComposeFunction1 getPagePath, final ComposeFunction1 strokesForPage, final boolean drawing, final ToolKind activeTool, final int penColor, final float penWidth, final int highlighterColor, final float highlighterWidth, final String activeStamp, final float stampSize, final boolean pressureEnabled, final ComposeFunction1 onPageSelected, final ComposeFunction1 onStrokesChanged, final Map strokes, final Integer focusedPage, final boolean showPageNumbers, final ComposeFunction1 onPageDrawn, final ComposeFunction1 onPageReady, final ComposableLambda3 pageContent, final boolean gridVisible, final boolean selecting, final boolean zooming, final Map erasedStrokes, final ComposeFunction1 onPageMeasured, final ComposeFunction1 onPageSizeChanged, final ComposeFunction1 onScroll, final ComposeFunction1 onErase, final int pageCount, final ComposeFunction1 getPageBounds, final SuspendFunction2 onPageAction, final SuspendFunction2 onStrokeCompleted, final SuspendFunction2 onStrokeErased, final Function0 onStylusContact, final Flow strokeChanges, final TaskQueue taskQueue, final ComposableLambda3 pageFooter, final ComposableLambda3 pageOverlay, final SuspendFunction2 onStampPlaced, Modifier modifier, Composer composer, final int changed, final int changed1) {
         // Throws for a null in any of these eight; other reference arguments, such as focusedPage,
@@ -111,6 +145,11 @@
         if ((dirty & 306783379) == 306783378 && (dirty1 & 306783379) == 306783378 && (dirty2 & 306783379) == 306783378 && (dirty3 & 306783379) == 306783378 && (dirty4 & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // An empty list without "forced" means the composer did not allow skipping.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String forced = (changed & 1) != 0 ? ", forced" : "";
+                LOGGER.fine("StrokeListPanel page " + pageIndex + ": composing, changed " + changedArguments(dirty, dirty1, dirty2, dirty3, dirty4) + forced);
+            }
             composer.startDefaults();
             EmptyComposerKey empty = ComposerDefaults.empty;
             // Bit 0 of changed with still-valid defaults skips to the end of the defaults group,
@@ -160,6 +199,10 @@
             // change to only those keeps the remembered ListContentBuilder.
             boolean contentChanged = pageIndexBits == 32 | (dirty1 & 7168) == 2048 | (dirty & 896) == 256 | (dirty3 & 14) == 4 | (dirty & 7168) == 2048 | (dirty1 & 57344) == 16384 | composer.changedInstance(strokes) | composer.changedInstance(erasedStrokes) | (dirty4 & 14) == 4 | drawingBits == 16384 | toolBits == 131072 | (dirty & 3670016) == 1048576 | (dirty & 29360128) == 8388608 | (dirty & 234881024) == 67108864 | (dirty & 1879048192) == 536870912 | (dirty1 & 14) == 4 | (dirty1 & 112) == 32 | (dirty1 & 896) == 256 | (dirty2 & 1879048192) == 536870912 | (dirty2 & 234881024) == 67108864 | (dirty3 & 896) == 256 | (dirty3 & 7168) == 2048 | (dirty3 & 57344) == 16384 | (dirty3 & 458752) == 131072 | composer.changedInstance(strokeChanges) | (dirty3 & 234881024) == 67108864 | (dirty3 & 1879048192) == 536870912 | (dirty1 & 3670016) == 1048576 | (dirty1 & 29360128) == 8388608 | (dirty1 & 234881024) == 67108864 | (dirty1 & 1879048192) == 536870912 | (dirty2 & 14) == 4 | (dirty2 & 112) == 32 | (dirty2 & 458752) == 131072 | composer.changedInstance(onPageAction) | composer.changedInstance(taskQueue);
             Object content = composer.rememberedValue();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String outcome = content == empty ? "created" : contentChanged ? "rebuilt" : "kept";
+                LOGGER.fine("StrokeListPanel page " + pageIndex + ": list content " + outcome);
+            }
             if (contentChanged || content == empty) {
                 content = new ListContentBuilder(pageIndex, onPageSelected, getPagePath, getPageBounds, strokesForPage, onStrokesChanged, strokes, erasedStrokes, onStampPlaced, drawing, activeTool, penColor, penWidth, highlighterColor, highlighterWidth, activeStamp, stampSize, pressureEnabled, pageCount, onErase, onStrokeCompleted, onStrokeErased, onStylusContact, strokeChanges, pageFooter, pageOverlay, focusedPage, showPageNumbers, onPageDrawn, onPageReady, pageContent, gridVisible, onPageMeasured, onPageSizeChanged, onScroll, onPageAction, taskQueue);
                 composer.updateRememberedValue(content);
